Listing persistent configurations by time range is not exact. The range bounds are cut to the whole second before the query runs, while stored configurations carry milliseconds. As a result, rows just before the start are included, rows just before the end are dropped, and a range narrower than one second can come back empty. The range should honour the bounds exactly as given, to the millisecond.

The ranged listConfigurations builds its WHERE clause with a formatter whose pattern is "yyyy-MM-dd HH:mm:ss". Both time1 and time2 therefore lose their milliseconds before they reach the database. The stored datetime, stamped by addConfiguration with new Date(), keeps its milliseconds, and getConfiguration and deleteConfiguration already address rows with a "yyyy-MM-dd HH:mm:ss.SSS" literal. So the database accepts and compares millisecond literals. Only the range query throws that precision away, and the half-open comparison datetime >= start AND datetime < end then runs against truncated bounds.

Take time1 = 10:00:00.700 and time2 = 11:00:00.500, with stored rows at 10:00:00.200 and 11:00:00.200. Today the bounds become '10:00:00' and '11:00:00'. The 10:00:00.200 row is returned although it lies before time1, and the 11:00:00.200 row is dropped although it lies before time2. A narrower case is worse. Asking for datetime to datetime + 1 around a configuration that was just added usually formats both bounds to the same second. That gives datetime >= 'X' AND datetime < 'X', which can match nothing. With millisecond bounds, the first example returns only the 11:00:00.200 row, and the narrow query returns the configuration itself.

I want one place that turns an epoch-millisecond long into the datetime text used for configurations. I am adding a small private helper next to sqlString and sqlNumber, in the same spirit as those two. It creates a fresh SimpleDateFormat with the millisecond pattern on every call, which keeps the thread-safety reasoning the old comment gave. The ranged list then uses it for both bounds. I considered only changing the pattern string in place. The helper, though, states the rule once and sits with the other literal builders. getConfiguration and deleteConfiguration keep their own identical formatters for now. Their comments stay true because the pattern matches.

Callers that pass whole-second bounds see no change. A bound ending in .000 compares exactly as the truncated one did, and the time zone is still the JVM default. Only bounds with a fraction of a second behave differently, and they now match what the caller asked for. The half-open semantics stay, so the end bound remains exclusive, now at the millisecond. The comment describing the range has to change, because its example and its claim about precision would otherwise be wrong. The existing test asks for datetime - 1000 to datetime + 1000 and still finds one row. A test should also pin down that listConfigurations(DEVICE, datetime, datetime + 1) returns exactly the added configuration, and that listConfigurations(DEVICE, datetime + 1, datetime + 1000) returns none. Both would fail against second-precision bounds.

@@ -35,6 +35,16 @@
             if (value != null && value.trim().matches("-?\\d+"))
                 return value.trim();
             return "null";
+        }
+
+    // formats epoch milliseconds as the datetime text stored for configurations
+        private static String sqlDatetime(long time)
+        {
+            // Millisecond precision in the JVM's default time zone, matching the datetime stamped
+            // by addConfiguration; a fresh formatter per call is used because SimpleDateFormat is
+            // not thread-safe.
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            return simpleDateFormat1.format(time);
         }
 
     // programs
@@ -94,13 +104,10 @@
 
         public static RTZ32_Persistent_Configurations listConfigurations(String deviceIdentifier, long time1, long time2) throws Exception
         {
-            // Second precision in the JVM's default time zone; a fresh formatter per call is used
-            // because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            
-            // Half-open range: a 10:00:00 to 11:00:00 query includes 10:59:59 but not 11:00:00;
-            // format accepts the long as epoch milliseconds.
-            String where = "device = '" + sqlString(deviceIdentifier) + "' AND datetime >= '" + simpleDateFormat1.format(time1) + "' AND datetime < '" + simpleDateFormat1.format(time2) + "'";
+            // Half-open range at millisecond precision: a 10:00:00.000 to 11:00:00.000 query
+            // includes 10:59:59.999 but not 11:00:00.000, and bounds with a fraction of a second
+            // are kept as given instead of being cut to the whole second.
+            String where = "device = '" + sqlString(deviceIdentifier) + "' AND datetime >= '" + sqlDatetime(time1) + "' AND datetime < '" + sqlDatetime(time2) + "'";
             List<Object> lobject = Shared.controllerDatabase.historical_getObject_Summary(RTZ32_Persistent_Configuration.class.getName(), where);
 
             RTZ32_Persistent_Configurations configurations = new RTZ32_Persistent_Configurations();
